The results summary never tells the child how the session went overall. For the chosen language it should show the average score and how many of the lesson's cards were recorded, above the scrolling list, so the outcome is clear at a glance. The message for a language without recordings should stay as it is.

The summary works from `recordedIds`, which is only the key set of `scoresPl` or `scoresEn`, depending on `showPolishMode`. The scores behind those keys are not read at this point, and the branch for a non-empty set goes straight to the `LazyColumn`. A child who has recorded several cards therefore has no single figure for the session and would have to work one out from the rows.

The score maps already hold what is needed, so I compute the average in the dialog from the same map that supplies the ids. I could average `currentHistory` instead, but its `StatsSummaryDto` values are probably statistics that reach beyond this session, and the dialog is meant to sum up the session. Adding a field to `ChildASRUiState` would also work, but the value is purely derived and depends on the local language switch, so it belongs next to `recordedIds`. Placing the text before the `LazyColumn` keeps it in view while the rows scroll.

Take three Polish scores of 60, 75 and 90 in a lesson of ten cards. At present the PL side shows only the list. With the change it starts with "Średni wynik: 75%" and "Nagrane fiszki: 3 z 10", and the list follows. If no English score exists, the EN side still reads "Brak nagrań w tej sesji.", because the new text sits only in the branch for a non-empty set. The average is null when there are no scores, so an empty collection never produces NaN on screen.

The mean is taken from the raw scores and rounded only for display, so 70 and 75.5 give 72.75 and print as 73%. The maps are keyed by card id, so each card counts once per language. A test should pin down the average and the count for one language, check that switching language changes both, and confirm that the empty message appears without either line.

@@ -436,6 +436,10 @@
     // IDs recorded in this session
     val recordedIds: Set<Long> = if (showPolishMode) state.scoresPl.keys else state.scoresEn.keys
 
+    // Średni wynik sesji dla wybranego języka (null, gdy nie ma żadnego wyniku)
+    val sessionScores = (if (showPolishMode) state.scoresPl else state.scoresEn).mapNotNull { it.value }
+    val averageScore: Double? = if (sessionScores.isEmpty()) null else sessionScores.average()
+
     // Aktualna historia i mapka fiszek po id
     val currentHistory: Map<Long, StatsSummaryDto> =
         if (showPolishMode) state.historyPl else state.historyEn
@@ -481,6 +485,20 @@
                 if (recordedIds.isEmpty()) {
                     Text("Brak nagrań w tej sesji.")
                 } else {
+                    // Session totals sit above the list, so they stay in view while it scrolls.
+                    averageScore?.let { average ->
+                        Text(
+                            text = "Średni wynik: ${"%.0f".format(average)}%",
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                    Text(
+                        text = "Nagrane fiszki: ${recordedIds.size} z ${state.fiszki.size}",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Spacer(Modifier.height(8.dp))
+
                     // The list is capped at 320dp, so a long session scrolls inside the dialog
                     // instead of growing it.
                     LazyColumn(
